The survey tests cover only a few paths. Only the physician group's choice is checked when it moves. Specialty rows are checked for a single pair of taps. Nothing checks that the mail holds just the nine question lines. Among incomplete forms, only a blank age and a missing specialty are tried. An empty suggestion is never tried, and neither is fixing the form after the dialog and submitting again.

I want the tests to pin down each of these behaviours, as the survey's own description states them. A regression in any group, row or required field should then fail a test.

The test class drives the survey screen through Robolectric. A button counts as chosen when it is not selected, and the `chosen` helper captures that inverted rule. The first test checks the six defaults. It then taps attending and checks that the student default and resident are no longer chosen. That is the only group whose choice is ever moved and checked. Gender, the two yes/no groups and the rating groups are tapped only inside the mail test. There the effect of a tap is seen only through the mail text, never through the buttons themselves.

This leaves two real gaps. If a tap in one group also changed another group, the current tests would not notice, as long as the final mail happened to read right. Also, a group that failed to clear its previous choice would pass unseen, because only the last answer reaches the mail. I want a test that walks every group. Each tap should leave exactly the tapped button chosen among the buttons the tests know, and the other five groups should keep their defaults.

For the walk I list each group with its default first. Then I tap group[1] through the last button and finally group[0] again, by indexing with i % group.length for i from 1 to group.length. So for gender the taps are female and then male. For the physician group they are resident, attending, then student. I start at index 1 on purpose. The screen's behaviour when an already chosen button is tapped again is nowhere described, and I do not want the test to depend on it. Every tap in this order lands on a button that is not chosen at that moment.

Returning each group to its default before moving on has a purpose. It means the "other groups keep their defaults" check can simply test other[0] of every other group after each tap. That check is what pins down that groups are independent. In the existing first test I add a smaller version of the same check. After tapping attending, every default except the student one must still be chosen. This sharpens that test without touching its current assertions.

For the specialty rows, the mail test taps row 1 and then row 3 and checks all six rows. That proves row 3 clears row 1, but it says nothing about rows 2, 4, 5 or 6 when they are the one tapped. A new test taps the rows one after another. After each tap, only the tapped row may be selected, and only its second child may be VISIBLE while the others are GONE. Each tap lands on a row that is not selected at that moment, so this also stays clear of re-tap behaviour. Both tests need the list of six row ids, so I move it from a local in the mail test to a field, `specialtyRows`. The mail test's loop then reads from the field, with the same six ids and the same checks.

The mail test splits EXTRA_TEXT on "\n" and compares lines 0 through 8 by position. A tenth line would pass unnoticed. Take a mail that ended with an extra signature line after the suggestion: split gives ten elements, the loop checks nine, and the test passes. The class description says the text has one line per question. So I assert that lines.length equals questions.length. With that, the same ten-line mail fails on 9 against 10. Since split drops trailing empty strings, a single trailing newline still gives nine lines, which is right, because it adds no content.

On the incomplete side, the description says a dialog appears unless every part is filled. Today the test tries a blank age with a specialty chosen, and a filled age with no specialty. An empty suggestion is never tried, although it is one of the parts. Take a screen with age "29", row 2 tapped and no suggestion typed. Under the current tests nothing covers this. Under the new lines it must show "Please fill all Details." and start nothing. I add this as a third case on a freshly opened screen, just as the second case opens its own.

One path is missing entirely: the user gets the dialog, fixes the form and submits again. If the screen kept some state from the failed attempt, the mail might never go out, or it might carry stale answers. The new test types age "29" and the suggestion, submits, and expects the dialog. It then taps row 3 and submits again, expecting a mail. In that mail, line 1 must be question 2 with ":- 29". Line 3 must be question 4 with ":- Vascular Surgery", the row 3 answer the mail test already establishes. Line 8 must be question 9 with ":- More questions". The test also checks the line count, so the second submission is held to the same format as the first.

The dialog check now appears in several places. I put it in a helper that resets ShadowAlertDialog, clicks submit, compares the message and asserts that no activity started. The reset comes first for the reason the existing comment gives. Without it, an earlier dialog would remain the latest one and could satisfy the check without the submit having shown anything. I leave the two existing cases as they are written. Their assertions stay word for word, so nothing is loosened. Only the new cases use the helper.

There is a matching helper that clicks submit and returns the mail lines. It asserts that an intent was started at all, which is why assertNotNull has to be imported. Without that check, a missing mail would fail with a NullPointerException instead of a clear assertion failure. The helper also checks that the action is ACTION_SEND. Finally, a small `click` helper wraps findViewById(...).performClick(), and `assertOnlyChosen` compares `chosen` against the tapped id for every id in a group. Both keep the new loops readable.

I thought about a test that submits with only the defaults and checks their answer words. The only answer texts the tests establish are those in the mail test: Female, Resident, Some, No, Good, No. The default buttons' answer strings are not pinned anywhere, and guessing them would make the test wrong rather than sharper. So the defaults are checked through the buttons' chosen state, which the file already defines.

Order matters in a few places. The third incomplete case calls openSurvey() again, so it works on a fresh activity and the earlier screens' state cannot leak in. In the fill-after-dialog test, the first submit starts nothing. When the second submit is checked, getNextStartedActivity therefore returns the mail and not something left in the queue. The group walk reads button states only after each click, so no assertion depends on a state that a later tap overwrites.

Nothing outside the test class changes. The screen, its ids and its strings are used exactly as the existing tests already use them. The only ids the new tests use are those already named in the file. Every existing assertion stays. The only changes to existing tests are added checks and the row list coming from the field, and the checks inside that loop are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 
 	Activity_AB_Survey survey;
 
+	/** The six specialty rows, which act as one single-choice group. */
+	final int[] specialtyRows = { R.id.survey_spe_lin1, R.id.survey_spe_lin2, R.id.survey_spe_lin3,
+			R.id.survey_spe_lin4, R.id.survey_spe_lin5, R.id.survey_spe_lin6 };
+
 	@Before
 	public void openSurvey() {
 		survey = HomeTest.open(R.id.home_btn_survey, Activity_AB_Survey.class);
@@ -41,6 +46,36 @@
 
 	void type(int id, String text) {
 		((EditText) survey.findViewById(id)).setText(text);
+	}
+
+	void click(int id) {
+		survey.findViewById(id).performClick();
+	}
+
+	/** Checks that of the given buttons of one group only chosenId is chosen. */
+	void assertOnlyChosen(int chosenId, int[] group) {
+		for (int id : group) {
+			assertEquals(id == chosenId, chosen(id));
+		}
+	}
+
+	/** Submits the form and returns the lines of the mail it starts. */
+	String[] submitAndReadMail() {
+		click(R.id.survey_btn_submit);
+		Intent mail = shadowOf(survey).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+	}
+
+	/** Submits the form and checks that it only shows the dialog. */
+	void submitAndExpectDialog() {
+		// Without the reset, an earlier dialog would still be the latest one.
+		ShadowAlertDialog.reset();
+		click(R.id.survey_btn_submit);
+		assertEquals("Please fill all Details.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(survey).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +94,38 @@
 		assertTrue(chosen(R.id.survey_btn_attending));
 		assertFalse(chosen(R.id.survey_btn_MStudent));
 		assertFalse(chosen(R.id.survey_btn_resident));
+		// The tap stays inside its group: the other five groups keep their defaults.
+		for (int id : defaults) {
+			if (id != R.id.survey_btn_MStudent) {
+				assertTrue(chosen(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyGroupMovesItsChoiceAlone() {
+		// The buttons the tests know for each group, its default first.
+		int[][] groups = { { R.id.survey_btn_male, R.id.survey_btn_female },
+				{ R.id.survey_btn_MStudent, R.id.survey_btn_resident, R.id.survey_btn_attending },
+				{ R.id.survey_btn_Greatdeal, R.id.survey_btn_some },
+				{ R.id.survey_btn_yes1, R.id.survey_btn_no1 },
+				{ R.id.survey_btn_Excellent, R.id.survey_btn_good },
+				{ R.id.survey_btn_yes2, R.id.survey_btn_no2 } };
+		for (int[] group : groups) {
+			// Tap every other button of the group in turn and then the default again, so each tap
+			// lands on a button that is not chosen yet.
+			for (int i = 1; i <= group.length; i++) {
+				int tapped = group[i % group.length];
+				click(tapped);
+				assertOnlyChosen(tapped, group);
+				// The defaults of the other groups are not touched.
+				for (int[] other : groups) {
+					if (other != group) {
+						assertTrue(chosen(other[0]));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -67,9 +134,7 @@
 		// single-choice group.
 		survey.findViewById(R.id.survey_spe_lin1).performClick();
 		survey.findViewById(R.id.survey_spe_lin3).performClick();
-		int[] rows = { R.id.survey_spe_lin1, R.id.survey_spe_lin2, R.id.survey_spe_lin3,
-				R.id.survey_spe_lin4, R.id.survey_spe_lin5, R.id.survey_spe_lin6 };
-		for (int id : rows) {
+		for (int id : specialtyRows) {
 			LinearLayout row = (LinearLayout) survey.findViewById(id);
 			// The selected row's second child is shown and the other rows' second children are
 			// hidden.
@@ -101,6 +166,8 @@
 		// Lines are compared by position, so the mail must list the questions in this order with
 		// one answer per line.
 		String[] lines = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		// The mail holds exactly one line per question and no extra lines.
+		assertEquals(questions.length, lines.length);
 		for (int i = 0; i < questions.length; i++) {
 			assertEquals(survey.getString(questions[i]) + ":- " + answers[i], lines[i]);
 		}
@@ -128,6 +195,41 @@
 		assertEquals("Please fill all Details.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(survey).getNextStartedActivity());
+
+		// A third screen fills age and specialty but leaves the suggestion empty.
+		openSurvey();
+		type(R.id.survey_edt_age, "29");
+		click(R.id.survey_spe_lin2);
+		submitAndExpectDialog();
+	}
+
+	@Test
+	public void fillingTheMissingPartAfterTheDialogSends() {
+		type(R.id.survey_edt_age, "29");
+		type(R.id.survey_edt_suggetion, "More questions");
+		submitAndExpectDialog();
+		// The typed fields survive the dialog, so tapping a specialty is all that is left to do.
+		click(R.id.survey_spe_lin3);
+		String[] lines = submitAndReadMail();
+		assertEquals(9, lines.length);
+		assertEquals(survey.getString(R.string.question_2) + ":- 29", lines[1]);
+		assertEquals(survey.getString(R.string.question_4) + ":- Vascular Surgery", lines[3]);
+		assertEquals(survey.getString(R.string.question_9) + ":- More questions", lines[8]);
+	}
+
+	@Test
+	public void eachSpecialtyRowSelectsAlone() {
+		// Tapping the rows one after another always leaves the last tapped row as the only
+		// selected one, with only its second child shown.
+		for (int tapped : specialtyRows) {
+			click(tapped);
+			for (int id : specialtyRows) {
+				LinearLayout row = (LinearLayout) survey.findViewById(id);
+				assertEquals(id == tapped, row.isSelected());
+				assertEquals(id == tapped ? View.VISIBLE : View.GONE,
+						row.getChildAt(1).getVisibility());
+			}
+		}
 	}
 
 	@Test
